Searching the buy-country picker only looks at a country's pinyin and its country code. Someone who types the country's name as written, for example in Chinese characters, finds nothing. The search should also find countries by name, ignoring case, while everything it finds today stays findable.

matchSearch accepts an empty keyword for every country and otherwise upper-cases both sides and looks for the keyword in getPinyin or getCountryCode. The country name is never consulted. That name is probably what each row of the list shows, so a user can read a name, type it exactly, and still get no result. A country whose pinyin is null is worse off, since only its code can find it.

Take an entry with the name "中国", the pinyin "ZHONGGUO" and the code "CN". With the keyword "中", the present condition finds it in neither the pinyin nor the code and returns false; with the name included it returns true. With the keyword "cn", the code matches both before and after. For an entry named "Brazil" with null pinyin and the code "BR", "braz" gives false today and true afterwards.

I add the name as one more alternative and leave the other two in place, so the result can only widen: whatever matches now still matches. Writing a third null check and a third pair of toUpperCase calls inline would make the return expression hard to read, so I move that repeated test into a small private helper that takes the text and the keyword and treats null text as no match. The empty-keyword check stays first in matchSearch, so the helper is never called with a null keyword. Upper-casing stays as it is, which leaves Chinese characters unchanged and keeps pinyin and code matching the same.

One visible consequence is that a short keyword may return more countries than before, because it can now occur inside a name. A keyword of a single space also matches names that contain a space. I accept both, as they follow from substring matching. A test should pin down a match by name alone, a name match in a different case, an entry with null pinyin found by name, a null name that does not throw, and unchanged matches by pinyin, by code and for an empty keyword. Screens opened with INTENT_KEY_LIST need no change.

@@ -81,15 +81,24 @@
             @Override
             public boolean matchSearch(CountryZipCodeInfo info, String keyword) {
                 // An empty keyword matches every country. Otherwise the keyword must appear,
-                // ignoring case, in the pinyin or the country code, so "br" matches the code "BR".
-                return TextUtils.isEmpty(keyword) ||
-                        (info.getPinyin() != null && info.getPinyin().toUpperCase().contains(keyword.toUpperCase()))
-                        || (info.getCountryCode() != null && info.getCountryCode().toUpperCase()
-                        .contains(keyword.toUpperCase()));
+                // ignoring case, in the country name, the pinyin or the country code, so "br"
+                // matches the code "BR".
+                return TextUtils.isEmpty(keyword)
+                        || containsIgnoreCase(info.getCountryName(), keyword)
+                        || containsIgnoreCase(info.getPinyin(), keyword)
+                        || containsIgnoreCase(info.getCountryCode(), keyword);
             }
 
         });
         mCountryListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether the text contains the keyword, ignoring case. A null text contains nothing;
+     * the keyword must not be null.
+     */
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toUpperCase().contains(keyword.toUpperCase());
     }
 
     private HashMap<String, ArrayList<CountryZipCodeInfo>> sortByPinyin(List<CountryZipCodeInfo> list) {
